The setup error screen decides once, when it is built, whether to show the sign-in text or the "no network connection" text with a restart button. If the user leaves the app to switch the network on or off and then comes back, the screen still shows the old labels. The button then does something different from what it says: a "restart" button opens the sign-in flow, or a sign-in button restarts setup. The text and button label should match the current network state every time the screen comes back into view, so the user can tell what the button will do.

Today `onCreateView` inflates the layout, looks up `tvSignInSignUp` and `btnSignInSignUp` as locals, and checks `Utils.isNetworkAvailable(getContext())` once. If there is no network, it replaces the layout texts with `R.string.no_network_connection` and `R.string.tut_restart`. Otherwise it leaves the texts the layout defines. The click listener checks the network again at click time and either runs `dbGetAllForALock` or restarts `SetUpActivity` with NEW_TASK and CLEAR_TASK. The existing comment admits the mismatch: the label is fixed, but the action follows the state at click time.

This matters most in the usual recovery path. A user who sees "no network connection" goes to the system settings, turns on Wi-Fi or mobile data, and comes back. The fragment is resumed, not recreated, so `onCreateView` does not run again. The screen still says "restart", but a tap now runs the database task and leads to sign-in. The reverse also happens: the screen was built with a network, the network drops while the user is away, and a button labelled for sign-in restarts setup.

What is missing is a point where the screen checks the network again. `onResume` is that point. It runs after `onCreateView` when the screen first appears, and again whenever the user returns from another app or from settings. I move the labelling into one helper that `onResume` calls. `onResume` always follows view creation before the first frame, so the screen is labelled correctly the first time and I drop the separate check in `onCreateView`. That also avoids checking the network twice in a row on first display.

The helper must switch both ways, and switching back to the sign-in state needs the original texts. The fragment never names those resources; they come from the layout. So at creation I read `getText()` from the TextView and the Button and keep them in two `CharSequence` fields before anything overwrites them. The views themselves become fields too, since the helper runs outside `onCreateView`. I considered registering a connectivity callback so the label would change while the screen is open. That needs new framework imports, a lifecycle pairing for register and unregister, posting to the main thread, and an API level assumption I cannot confirm here. Refreshing on resume covers the realistic case of leaving for settings and returning, with much less risk.

Two examples. First: no network at creation, then the network is enabled in settings. Today the text stays `no_network_connection` and the button stays `tut_restart`, while a tap runs `dbGetAllForALock.execute()`. With the change, `onResume` sees the network and puts back the captured layout text and button label, so the button reads as sign-in and does that. Second: a network at creation, lost while away. Today the layout's sign-in labels remain and a tap restarts `SetUpActivity`. With the change, `onResume` shows `no_network_connection` and `tut_restart`, which matches the restart.

The click handler keeps its own network check. The network can still change between the last resume and the tap, and the action should follow the real state, as it does now. I rewrite the comment above the listener, because "the label is chosen once here" stops being true. The early `StartApplication.getDevice().disconnect()`, the `dbGetAllForALock` instance and `onComplete` stay as they are. The label helper touches nothing outside the two views. `SetUpActivity` still adds the fragment with the no-argument constructor under the same tag, so nothing changes for it.

One edge case: the captured texts are read right after inflation, before any override. So they are always the layout's sign-in texts, even when the first `onResume` finds no network. Another: a configuration change recreates the view. `onCreateView` then captures the texts again from the freshly inflated layout, and `onResume` relabels, so nothing stale carries over.

A test should build the fragment with the network reported as unavailable and assert the two override strings after resume. It should then report the network as available, move the fragment through pause and resume, and assert that the original layout texts are back. A reverse case checks that going from available to unavailable across a resume shows `no_network_connection` and `tut_restart`.

@@ -34,6 +34,12 @@
 public class NotSignInOrNoInternetConnectionFragment extends Fragment implements DbGetAllForALock.DatabaseListener {
 
     private LEManager leManager;
+    private TextView tvSignInSignUp;
+    private Button btnSignInSignUp;
+    // Texts from the layout, captured before any override so they can be shown again when the
+    // network comes back.
+    private CharSequence signInText;
+    private CharSequence signInButtonText;
 
     @Nullable
     @Override
@@ -44,16 +50,14 @@
         final DbGetAllForALock dbGetAllForALock = new DbGetAllForALock(this);
         // The device connection from setup is dropped as soon as this screen is built.
         StartApplication.getDevice().disconnect();
-        TextView tvSignInSignUp = view.findViewById(R.id.fragment_intro_error_not_sign_in_or_no_internet_connection_sign_in_sign_up_tv);
-        Button btnSignInSignUp = view.findViewById(R.id.fragment_intro_error_not_sign_in_or_no_internet_connection_sign_in_sign_up_btn);
+        tvSignInSignUp = view.findViewById(R.id.fragment_intro_error_not_sign_in_or_no_internet_connection_sign_in_sign_up_tv);
+        btnSignInSignUp = view.findViewById(R.id.fragment_intro_error_not_sign_in_or_no_internet_connection_sign_in_sign_up_btn);
+        signInText = tvSignInSignUp.getText();
+        signInButtonText = btnSignInSignUp.getText();
 
-        // The label is chosen once here, but the click handler checks the network again, so the
-        // action follows the state at click time; if the network has returned, the
-        // restart-labelled button runs the database task.
-        if (!Utils.isNetworkAvailable(getContext())) {
-            tvSignInSignUp.setText(R.string.no_network_connection);
-            btnSignInSignUp.setText(R.string.tut_restart);
-        }
+        // The labels are set in onResume, so they follow the network state whenever the screen
+        // comes back into view. The click handler still checks the network itself, so the action
+        // follows the state at click time even if it changed since the last resume.
         btnSignInSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on or off while away from this screen.
+        updateTextsForNetworkState();
+    }
+
+    private void updateTextsForNetworkState() {
+        if (Utils.isNetworkAvailable(getContext())) {
+            tvSignInSignUp.setText(signInText);
+            btnSignInSignUp.setText(signInButtonText);
+        } else {
+            tvSignInSignUp.setText(R.string.no_network_connection);
+            btnSignInSignUp.setText(R.string.tut_restart);
+        }
     }
 
     @Override
